The two load-failure callbacks in the full-screen video listener each repeat the same two-step sequence: report the error, then move on to the next ad source. They go through two different pairs of identical static wrappers. This should be one shared path so both failures stay consistent.

Inside `loadAd`, the anonymous `FullScreenVideoAdListener` has two ways of reporting failure. `onAdFailed` logs the error and then calls `handleLoadError2(this, str)` followed by `reloadAd(this)`. `onVideoDownloadFailed` logs an error and then calls `handleLoadError(this, ...)` followed by `refreshAd(this)` with a fixed message. Both wrapper pairs do the same thing: `handleLoadError` and `handleLoadError2` both call `onLoadError(str)`, and `refreshAd` and `reloadAd` both call `loadNext()`. So the "fail, then fall through to the next source" rule is written twice, through four wrappers. A later change to one path, such as extra bookkeeping before `loadNext`, could easily miss the other.

I want one private instance method on the outer class that calls `onLoadError(reason)` and then `loadNext()`, in that order. Both callbacks will call it through `FullScreenVideoAdSource.this`. A private method of the enclosing class is reachable from the anonymous listener, so no new static accessor is needed. I am not deleting or merging the four public static wrappers. They are public and other code in the package may still call them, so they stay exactly as they are. The refactor only stops the listener from depending on them for this path.

Behaviour must not change. The log calls stay where they are and still run first. The error text passed along is the same: `str` from `onAdFailed`, and the same fixed `StringDecoder.decode("")` value from `onVideoDownloadFailed`. The order of `onLoadError` before `loadNext` is preserved. For example, if the SDK calls `onAdFailed("no fill")`, the current code calls `onLoadError("no fill")` and then `loadNext()`. The new code calls the helper with "no fill", which makes those same two calls in the same order. A download failure produces the same pair of calls with the fixed message, both before and after.

A test should stub the SDK callbacks and check that each failure callback leads to exactly one `onLoadError` with the expected message, followed by exactly one `loadNext`.

@@ -42,8 +42,7 @@
             @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
             public void onAdFailed(String str) {
                 LogUtil.error(FullScreenVideoAdSource.getFailTag(FullScreenVideoAdSource.this), StringDecoder.decode("") + str);
-                FullScreenVideoAdSource.handleLoadError2(FullScreenVideoAdSource.this, str);
-                FullScreenVideoAdSource.reloadAd(FullScreenVideoAdSource.this);
+                FullScreenVideoAdSource.this.failAndLoadNext(str);
             }
 
             @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
@@ -70,8 +69,7 @@
             @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
             public void onVideoDownloadFailed() {
                 LogUtil.error(FullScreenVideoAdSource.getDownloadFailTag(FullScreenVideoAdSource.this), StringDecoder.decode(""));
-                FullScreenVideoAdSource.handleLoadError(FullScreenVideoAdSource.this, StringDecoder.decode(""));
-                FullScreenVideoAdSource.refreshAd(FullScreenVideoAdSource.this);
+                FullScreenVideoAdSource.this.failAndLoadNext(StringDecoder.decode(""));
             }
 
             @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
@@ -119,6 +117,12 @@
         return ReflectUtils.reflect((Object) ReflectUtils.reflect(this.fullScreenVideoAd).field(StringDecoder.decode("")).get()).field(StringDecoder.decode("")).get();
     }
 
+    // Shared failure path: report the error, then fall through to the next ad source
+    private void failAndLoadNext(String reason) {
+        onLoadError(reason);
+        loadNext();
+    }
+
     public static void refreshAd(FullScreenVideoAdSource fullScreenVideoAdSource) {
         fullScreenVideoAdSource.loadNext();
     }
